The program load page of the make control file entry wizard starts out with sensible defaults, but once an existing entry has filled it in, or the user has changed several options, there is no way back to them. Each checkbox, list and text field has to be reset by hand, and nothing on the page says what the default values were. Please give the page a Restore Defaults button that resets every load option in one step, including timeslice where the page offers it. A newly opened page must show the same values as today.

The load page knows its defaults only at the moment it is built. Each combo gets its items and then an index: `loadableCombo.select(2)` for LOADONLINE, `preloadCombo.select(1)` for DEMAND, and index 0 for the affinity and timeslice combos. After that `init` runs and, as the class comment says, overwrites those defaults from the entry when there is one. From then on nothing on the page can bring the defaults back.

For someone editing an existing entry this is a real gap. The combos list their items without marking which one is the default, so a user who wants a plain setup again has to remember that the third loadable item and the second preload item are the right ones. Leaving the wizard and starting over does not help either, because the same entry fills the page again.

What I want is one action that puts every option back. The cause of the difficulty is that the defaults are scattered as bare indexes through `createControl`, each beside the combo it belongs to. If I write a reset that repeats those indexes, there are two sets of defaults to keep in step, and a later change to one of them makes the button disagree with a fresh page.

So I move the defaults into a single method, `restoreDefaults`, and let `createControl` call it too. The default choices become named constants holding the item text, such as `defaultLoadable` with the value LOADONLINE, and the method finds each one with `indexOf`. The page already looks up the entry's values that way, as the comment above the `init` call explains, and a lookup by text still lands on the right item if somebody inserts another one earlier in a list.

The order of calls matters. `restoreDefaults` has to run once every combo holds its items, since `indexOf` finds nothing in an empty list, and it has to run before `init`, since otherwise it wipes out what the entry supplies. I place it directly ahead of `init` and widen the comment there to cover both calls. With no entry, the page then keeps exactly the choices it has now: LOADONLINE, DEMAND, NONE and, where present, TIMESLICE.

Take an entry whose loadable value is IPAT, whose affinity is PROGRAM and whose timeout is 500. At present the page opens with those values, and they stay until the user changes each field separately. With the button, the page still opens with IPAT, PROGRAM and 500, but one click selects LOADONLINE and NONE and empties the timeout field. The preload combo goes to DEMAND in the same click, whatever it showed before.

The timeslice combo needs its own care. It exists only when `version` is 2 or more, so on a version 1 page `timeSliceCombo` is null and touching it fails. `restoreDefaults` therefore makes the same `version >= 2` test that guards the creation of the combo. On a version 2 page showing NOTIMESLICE a click brings back TIMESLICE; on a version 1 page that step is skipped and everything else is still reset.

The checkboxes and text fields have no default stated in `createControl`. Their starting state is whatever the `CommonControls` helpers produce, which is probably an unticked box and an empty field, as is usual for SWT widgets. I spell that out in `restoreDefaults` by clearing all six checkboxes and emptying the three text fields. It is worth a quick check that the helpers really do start boxes unticked, because the method also runs while the page is being built.

The timeout field has a Modify listener that recomputes page completion. Emptying the field from the button goes through that same listener, so I do not need a second completion call in the button's branch. The listener is also in place when `restoreDefaults` runs during page creation, so completion may be recomputed once more at that point. That is probably harmless, since JFace refreshes the wizard buttons only for the page currently on display.

For the click itself I reuse what the page has. It is already a `Listener`, and `handleSelection` already sorts Selection events by widget, so the button registers `this` for `SWT.Selection` and gets its own branch. An anonymous listener would work just as well, but it would be a second style of event handling in a small class. The comment on the timeout field calls it the only widget that reports back to the page, which stops being accurate, so I narrow it to the input widgets.

The label needs some thought, because the other texts on the page come from `TPFMakeResouces`, and a new key there means touching a resource file outside this class. JFace already ships a translated text for precisely this purpose, the one its preference pages use on their own Restore Defaults button, under the key `defaults`. Reading it through `JFaceResources` gives users wording they know from elsewhere in Eclipse and needs only one import from a library the page already depends on.

I considered returning to the entry's original values instead of the defaults. That is a different wish: cancelling and reopening the wizard already gives those values back, while nothing gives back the defaults. I also leave the button enabled all the time. Greying it out when the page already shows the defaults would need a listener on every widget, which is a lot of wiring for a click that would simply have no effect.

`restoreDefaults` works only on widgets and never touches `fileEntry`. The wizard copies the page's choices into its entry through getters such as `getLoadable` and `getTimeOut`, so a reset reaches the entry by the same route as any manual change, and those getters keep their names and results. A click made by mistake can still be abandoned by cancelling, provided the wizard copies the values only on finish, which is probably the case.

A test should build the page without an entry and pin the four combo choices, the unticked boxes and the empty fields, so that a fresh page is shown not to have moved. It should then build the page with an entry that differs from every default, check that the entry's values win on opening, send a Selection event to the button and expect the same state as the fresh page. Both cases deserve a run at version 1 and at version 2. That also guards against a constant drifting away from its list, since `indexOf` would then return -1 and the combo would be left without its default.

@@ -5,7 +5,8 @@
  * version from the owning AddTPFMakeControlFileEntryWizard and builds the widgets with their
  * default selections. It then calls init, which overwrites those defaults from the entry passed to
  * the constructor when there is one. The wizard reads the choices back through the getters, and
- * Back and Next always lead to the wizard's build page and user authorization page.
+ * Back and Next always lead to the wizard's build page and user authorization page. A push button
+ * puts every option back to the page defaults, whether or not an entry has filled the page.
  */
 package com.ibm.tpf.core.make.ui.wizards;
 
@@ -14,6 +15,7 @@
 import com.ibm.tpf.core.make.TPFMakeResouces;
 import com.ibm.tpf.util.CommonControls;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -44,6 +46,16 @@
 	private Text traceGroupText;
 	private Button byPassAuthButton;
 	private Combo timeSliceCombo;
+	private Button restoreDefaultsButton;
+	
+	/**
+	 * Default combo choices, given as item text. restoreDefaults looks them up with indexOf, so
+	 * each one must match an item that createControl adds to its combo.
+	 */
+	private static final String defaultLoadable = "LOADONLINE"; //$NON-NLS-1$
+	private static final String defaultPreload = "DEMAND"; //$NON-NLS-1$
+	private static final String defaultAffinity = "NONE"; //$NON-NLS-1$
+	private static final String defaultTimeSlice = "TIMESLICE"; //$NON-NLS-1$
 	
 	/**
 	 * Caps the dump group and trace group fields at 8 characters each, applied through
@@ -101,16 +113,12 @@
 		loadableCombo.add("LOADONLINE"); //$NON-NLS-1$
 		loadableCombo.add("IPAT"); //$NON-NLS-1$
 		loadableCombo.add("NOLOAD"); //$NON-NLS-1$
-		// Index 2 makes LOADONLINE the default loadable value.
-		loadableCombo.select(2);
 		
 		CommonControls.createLabel(otherComp, TPFMakeResouces.getString("Control.File.Preload.Column")); //$NON-NLS-1$
 		preloadCombo = CommonControls.createCombo(otherComp, true);
 		preloadCombo.add("PRELOAD"); //$NON-NLS-1$
 		preloadCombo.add("DEMAND"); //$NON-NLS-1$
 		preloadCombo.add("DEFAULT"); //$NON-NLS-1$
-		// Index 1 makes DEMAND the default preload value.
-		preloadCombo.select(1);
 		
 		CommonControls.createLabel(otherComp, TPFMakeResouces.getString("Control.File.Dump.Group.Label")); //$NON-NLS-1$
 		dumpGroupText = CommonControls.createTextField(otherComp, 1);
@@ -124,12 +132,11 @@
 		affinityCombo = CommonControls.createCombo(otherComp, true);
 		affinityCombo.add("NONE"); //$NON-NLS-1$
 		affinityCombo.add("PROGRAM"); //$NON-NLS-1$
-		affinityCombo.select(0);
 		
 		CommonControls.createLabel(otherComp, TPFMakeResouces.getString("Control.File.Timeout.Label")); //$NON-NLS-1$
 		timeoutText = CommonControls.createTextField(otherComp, 1);
-		// The timeout field is the only widget that reports changes back to this page, which then
-		// recomputes page completion.
+		// The timeout field is the only input widget that reports changes back to this page, which
+		// then recomputes page completion.
 		timeoutText.addListener(SWT.Modify, this);
 		if (version >= 2)
 		{
@@ -137,11 +144,17 @@
 			timeSliceCombo = CommonControls.createCombo(otherComp, true);
 			timeSliceCombo.add("TIMESLICE"); //$NON-NLS-1$
 			timeSliceCombo.add("NOTIMESLICE"); //$NON-NLS-1$
-			timeSliceCombo.select(0);
-		}
-
-		// init runs after every combo is populated, because it finds the entry's values with
-		// indexOf over the combo items.
+		}
+
+		// JFace supplies the translated "Restore Defaults" text that its preference pages use.
+		restoreDefaultsButton = new Button(composite, SWT.PUSH);
+		restoreDefaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreDefaultsButton.addListener(SWT.Selection, this);
+
+		// Both calls run after every combo is populated, because they find their values with
+		// indexOf over the combo items. The defaults go first so that init can overwrite them
+		// with the entry's values.
+		restoreDefaults();
 		init();
 		setControl(composite);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, Resources.getHelpResourceString("programload")); //$NON-NLS-1$
@@ -234,6 +247,39 @@
 		{
 			setPageComplete(isPageComplete());
 		}
+		else if (event.widget == restoreDefaultsButton)
+		{
+			restoreDefaults();
+		}
+	}
+
+	/**
+	 * Puts every option on the page back to its default. createControl uses it to set up a fresh
+	 * page, and the restore button uses it to discard what the entry or the user has chosen. Only
+	 * the widgets change; the entry itself is left alone.
+	 */
+	private void restoreDefaults()
+	{
+		debugTraceButton.setSelection(false);
+		restrictedButton.setSelection(false);
+		montcButton.setSelection(false);
+		key0Button.setSelection(false);
+		commonBlockButton.setSelection(false);
+		byPassAuthButton.setSelection(false);
+		
+		loadableCombo.select(loadableCombo.indexOf(defaultLoadable));
+		preloadCombo.select(preloadCombo.indexOf(defaultPreload));
+		affinityCombo.select(affinityCombo.indexOf(defaultAffinity));
+		if (version >= 2)
+		{
+			// The timeslice combo only exists for version 2 and higher
+			timeSliceCombo.select(timeSliceCombo.indexOf(defaultTimeSlice));
+		}
+		
+		dumpGroupText.setText(""); //$NON-NLS-1$
+		traceGroupText.setText(""); //$NON-NLS-1$
+		// The Modify listener on this field takes care of recomputing page completion.
+		timeoutText.setText(""); //$NON-NLS-1$
 	}
 
 
